When a parse request fails, the callback that routes results back to the screen does nothing at all. The user gets no sign that anything went wrong. The screen that started the request just sits there as if it were still waiting.

Every kind of owner this callback serves should get a short on-screen message when its request fails. That covers the result, short-video, video-url, parse and sniff screens. The message should appear on that owner's own screen and on its UI thread, and it should not appear if that screen is already closing.

Successful results must reach the same screens exactly as they do today.

Today `onSuccess` switches on `index` and handles seven outcomes. In each branch it casts `source` to the owner type expected for that index, digs out the activity, and posts a task onto that activity's UI thread. `onFailure` has an empty body, and the header comment says outright that failures are ignored. So a request that dies on the network or in parsing leaves the screen in whatever state it was in.

The caller that builds index 5 from a link shows what this means. If the request fails, the user has tapped something and nothing ever happens.

The reason failure feedback is missing is partly structural. The only code in this class that knows how to get from `source` to an `Activity` is inlined separately in each success branch:
- Index 0 and 1 read `callback.activity`.
- Index 2 casts `holder.activity` to `ShortVideoActivity`.
- Index 3 goes through `ShortVideoActivity_tmp` and casts its `context`.
- Index 4 and 5 cast `parseCallback.activity.context`.
- The default branch reads `fragment.context` from the sniff fragment.

`onFailure` only receives an `Exception`, not the parsed array. Without a shared way to find the activity, showing anything would mean copying all five lookups a second time.

So I pull the lookup into one private method, `resolveActivity()`. It switches on `index` and returns the owning `Activity` using exactly the casts the branches use now. Index 0 and 1 share a case, and so do 4 and 5.

The success branches then call that method where they used to resolve the activity by hand. The tasks they build stay the same: `ParseResultTask` variants 0, 1, 2, 3, 4 and 9, and `LambdaValueTask` variant 11. The argument order also stays the same, text before the array for 0 and 1 and after it for the rest.

The comment about index 3's context having to be an `Activity` moves into the helper, because that is where the cast now lives.

For index 0, 1 and 2 the helper returns `ResultCallback.activity` and a `ShortVideoActivity` as a plain `Activity`. That works because both are probably `Activity` subclasses, since the current code calls `runOnUiThread` on them directly. This still has to be checked against those classes. If either were some other type with its own `runOnUiThread`, the return would not compile.

I considered a smaller alternative: adding a second switch only inside `onFailure`. That would leave two copies of the index-to-owner mapping that must agree forever. If a new index were added to one and not the other, failures would route to a different screen than results. One resolver used by both paths keeps them together.

I also considered restructuring `onSuccess` into a single "build task, then post" shape. I did not do that because it would reorder the casts, and the branch-per-index layout with its comments reads fine as it is.

With the resolver in place, `onFailure` does three things:
1. It resolves the activity.
2. It returns early if `isFinishing()` is true. A request often outlives the screen, and a toast over a closing or closed screen is wrong.
3. Otherwise it posts a `Runnable` with `runOnUiThread` that shows a `Toast` with `LENGTH_SHORT`.

The post matters because `onFailure` is probably invoked on the HTTP library's worker thread, and a toast has to be made on the UI thread. `runOnUiThread` runs the toast at once if we are already there, which matches what the header comment says for success tasks.

I use an anonymous `Runnable` rather than a lambda, to match the explicit task classes this file already posts. This needs `android.widget.Toast` imported next to `android.app.Activity`.

The message text lives in a private constant beside the fields. It is written in Chinese because the toasts elsewhere in this program, such as the copy confirmation, are Chinese. It simply says that parsing failed.

I show a fixed message and not `e.getMessage()`. Exception messages from the network stack are unlocalised and sometimes empty or null, and a null text would make `makeText` fail.

Now the edge cases.

A `source` that does not match `index` already throws `ClassCastException` on success. It now throws in `onFailure` as well, at the same cast. That is consistent with the documented contract on `index`, so I leave that javadoc as it is.

Index 2 also shows the toast on failure, even though its success path posts nothing for non-video types. A failed request is different from a successful non-video answer, so it deserves the message.

The empty-array case of index 2 is unchanged: `urls[0]` still throws before anything is resolved.

Nothing in the success path checks `isFinishing()`. Adding that check there would change behaviour that callers may rely on, because the click listeners probably expect their tasks to run. So the check stays on the failure path only.

Two examples make the difference concrete.

First, take a callback built with index 5 whose request fails.
- Today `onFailure` returns and nothing is shown.
- With the new lines, `resolveActivity()` casts `source` to `ShortVideoParseCallback` and returns `(Activity) activity.context`. If that activity is not finishing, the "parse failed" toast appears on it.

Second, take index 2 succeeding with the array `{"image/jpeg"}`. Both before and after, `contains("video")` is false and nothing is posted. With `{"video/mp4"}`, both versions post `LambdaValueTask(11, this, text)` onto the `ShortVideoActivity`.

Some comments have to change too.
- The header comment's final sentence says failures are ignored. It will now say that a failure shows a short message on the owner's screen unless that screen is finishing.
- The javadoc on `onFailure` currently says failures have no effect, so it gets rewritten to describe the toast and the finishing check.

A test should pin down several things:
- For each index, `onFailure` posts exactly one runnable to the activity that `onSuccess` would have used for that index.
- Nothing is posted when that activity reports `isFinishing()`.
- The toast uses the fixed message.
- A mismatched `source` still raises `ClassCastException`.
- Success tasks keep the same variants and argument order.
- Index 2 with a non-video marker still posts nothing.

@@ -3,11 +3,13 @@
  * source holds and which task to run. Each branch casts source to the owner type for its index and
  * finds that owner's activity. It then posts a task carrying this callback, the text captured at
  * construction and the parsed array onto that activity's UI thread, where runOnUiThread runs it at
- * once if already there. Index 2 posts only for video results, and failures are ignored.
+ * once if already there. Index 2 posts only for video results. A failure shows a short message on
+ * the same owner's screen, also through runOnUiThread, unless that screen is already finishing.
  */
 package com.app.main;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.app.zhukjr22a.fragment.SniffWebFragment;
 
@@ -25,6 +27,11 @@
      */
     public final String text;
 
+    /**
+     * Shown on the owner's screen when the request fails.
+     */
+    private static final String FAILURE_MESSAGE = "解析失败";
+
     public ResultDispatchCallback(Object source, String text, int index) {
         super(0);
         this.index = index;
@@ -38,17 +45,15 @@
             case 0:
                 {
                     String[] urls = (String[]) parsed;
-                    ResultCallback callback = (ResultCallback) source;
                     // Cases 0 and 1 use the constructor that takes the text before the array, with
                     // task variants 0 and 1.
-                    callback.activity.runOnUiThread(new ParseResultTask(this, text, urls, 0));
+                    resolveActivity().runOnUiThread(new ParseResultTask(this, text, urls, 0));
                     break;
                 }
             case 1:
                 {
                     String[] urls = (String[]) parsed;
-                    ResultCallback callback = (ResultCallback) source;
-                    callback.activity.runOnUiThread(new ParseResultTask(this, text, urls, 1));
+                    resolveActivity().runOnUiThread(new ParseResultTask(this, text, urls, 1));
                     break;
                 }
             case 2:
@@ -58,26 +63,18 @@
                     // without "video" posts nothing.
                     String type = urls[0];
                     if (type.contains("video")) {
-                        com.app.music.notification.ShortVideoHolder holder =
-                                (com.app.music.notification.ShortVideoHolder) source;
-                        ShortVideoActivity activity = (ShortVideoActivity) holder.activity;
                         // Variant 11 of LambdaValueTask receives this callback and the text, but
                         // not the array.
                         Runnable task = new androidx.constraintlayout.motion.widget.LambdaValueTask(
                                 11, this, text);
-                        activity.runOnUiThread(task);
+                        resolveActivity().runOnUiThread(task);
                     }
                     break;
                 }
             case 3:
                 {
                     String[] results = (String[]) parsed;
-                    ShortVideoActivity_tmp shortVideo =
-                            (ShortVideoActivity_tmp)
-                                    ((VideoUrlCallback) source).activity;
-                    // The owner's context is cast to Activity to reach runOnUiThread, so it must
-                    // be an Activity.
-                    Activity uiActivity = (Activity) shortVideo.context;
+                    Activity uiActivity = resolveActivity();
                     Runnable task =
                             new ParseResultTask(this, results, text, 2);
                     uiActivity.runOnUiThread(task);
@@ -86,8 +83,7 @@
             case 4:
                 {
                     String[] results = (String[]) parsed;
-                    ShortVideoParseCallback parseCallback = (ShortVideoParseCallback) source;
-                    Activity uiActivity = (Activity) parseCallback.activity.context;
+                    Activity uiActivity = resolveActivity();
                     Runnable task =
                             new ParseResultTask(this, results, text, 3);
                     uiActivity.runOnUiThread(task);
@@ -96,8 +92,7 @@
             case 5:
                 {
                     String[] results = (String[]) parsed;
-                    ShortVideoParseCallback parseCallback = (ShortVideoParseCallback) source;
-                    Activity uiActivity = (Activity) parseCallback.activity.context;
+                    Activity uiActivity = resolveActivity();
                     Runnable task =
                             new ParseResultTask(this, results, text, 4);
                     uiActivity.runOnUiThread(task);
@@ -106,10 +101,7 @@
             default:
                 {
                     String[] results = (String[]) parsed;
-                    com.app.zhukjr22a.fragment.SniffWebHolder sniffHolder =
-                            (com.app.zhukjr22a.fragment.SniffWebHolder) source;
-                    SniffWebFragment fragment = (SniffWebFragment) sniffHolder.fragment;
-                    Activity uiActivity = fragment.context;
+                    Activity uiActivity = resolveActivity();
                     Runnable task =
                             new ParseResultTask(this, results, text, 9);
                     uiActivity.runOnUiThread(task);
@@ -119,9 +111,57 @@
     }
 
     /**
-     * Failures have no effect, so a failed request leaves the screen as it was.
+     * Failures show a short toast on the owner's screen, so a failed request does not look like
+     * one still loading. Nothing is shown once that screen is finishing.
      */
     @Override
     public final void onFailure(Exception e) {
+        final Activity uiActivity = resolveActivity();
+        if (uiActivity.isFinishing()) {
+            return;
+        }
+        uiActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(uiActivity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Finds the activity that owns source for this index, the screen on whose UI thread both
+     * results and failures are shown.
+     */
+    private Activity resolveActivity() {
+        switch (index) {
+            case 0:
+            case 1:
+                return ((ResultCallback) source).activity;
+            case 2:
+                {
+                    com.app.music.notification.ShortVideoHolder holder =
+                            (com.app.music.notification.ShortVideoHolder) source;
+                    return (ShortVideoActivity) holder.activity;
+                }
+            case 3:
+                {
+                    ShortVideoActivity_tmp shortVideo =
+                            (ShortVideoActivity_tmp)
+                                    ((VideoUrlCallback) source).activity;
+                    // The owner's context is cast to Activity to reach runOnUiThread, so it must
+                    // be an Activity.
+                    return (Activity) shortVideo.context;
+                }
+            case 4:
+            case 5:
+                return (Activity) ((ShortVideoParseCallback) source).activity.context;
+            default:
+                {
+                    com.app.zhukjr22a.fragment.SniffWebHolder sniffHolder =
+                            (com.app.zhukjr22a.fragment.SniffWebHolder) source;
+                    SniffWebFragment fragment = (SniffWebFragment) sniffHolder.fragment;
+                    return fragment.context;
+                }
+        }
     }
 }
